Frequency validation fails in ways that are hard to diagnose when a job is misconfigured. An unknown frequency code produces a bare "未知频度类型！" that does not say which value was rejected or which codes are accepted. An interval of zero days crashes with a division error. A missing start date or business date fails deep inside the date helpers. A day-of-month outside 1–31 is silently accepted and simply never runs. Each of these should fail at once with a clear IllegalArgumentException that names the offending value, so operators can fix the job definition.

The class decides whether a backup/clear job should run on a given business date. There are two entry points. The date-only `verifyDateFreq(Date, String)` handles D, W, M, Q and Y. The four-argument `verifyDateFreq(Date, Date, String, int)` handles the interval code En and the day-of-month code Mn. Both start by resolving the code through `ExecFrequency.getFrequency`, and then branch on the enum. The values come from job configuration, so most errors here are configuration mistakes rather than programming errors. The weak spots are in how those mistakes surface.

The first problem is `getFrequency`. When no enum value matches, it throws `IllegalArgumentException("未知频度类型！")`, and the comment there notes that a null code ends up in the same place. The message carries neither the rejected value nor the accepted ones. A lowercase "m", a trailing space in "M ", or a missing column all produce the same sentence. The matching is exact and case-sensitive, so those small slips are exactly the likely causes. I want the message to print the rejected code, wrapped in brackets so that stray whitespace shows, and to list the valid codes. A null code gets its own message saying the frequency is empty. The exception type stays `IllegalArgumentException`, so whatever currently catches or expects it for "X" keeps working. The message keeps its original prefix, so anything matching on the start of the text still matches.

I build the list of valid codes from `values()` rather than typing a literal string. The javadoc already repeats the list by hand, and a second hand-written copy inside a message would drift as soon as someone adds a frequency. The helper is private to the enum and is only called on the failure path, so it costs nothing in the normal case.

The second problem is the En branch. It computes `DatetimeUtils.getDayCount(beginDate, dataDate)` and then `count % days == 0`. The existing comment even warns that days must not be zero, but nothing enforces it. With `days` = 0 the job fails with an `ArithmeticException` whose only text is "/ by zero", which says nothing about the job definition. A negative interval does not crash. Java's remainder makes `count % -3 == 0` behave like `count % 3 == 0`, so a negative value quietly acts as its absolute value. That hides a configuration error rather than reporting it. I reject any `days <= 0` with a message that names the En frequency and prints the value, and I rewrite the comment, because the warning becomes an enforced rule.

The En branch also needs `beginDate`, and a null one would probably fail as a NullPointerException inside `getDayCount`. I have not traced that helper, but I see no reason it would tolerate null. I check `beginDate` only inside the En case. The Mn case never reads it, and callers legitimately pass null there, for example `verifyDateFreq(d("2026-12-05"), null, "Mn", 5)`. A blanket null check at the top of the method would break that.

The third problem is the Mn branch. It compares `days` with `Calendar.DAY_OF_MONTH`. A value such as 0, 32 or 45 can never equal a real day, so the job never runs and nothing says why. This is different from the documented case of 31 in April. There the value is valid and only some months skip it, and I keep that behaviour and its comment unchanged. I reject values outside 1 to 31 with an `IllegalArgumentException`. This is a deliberate change in result: those inputs used to return false and now throw. I accept it because no correct configuration can rely on a day that does not exist.

Both public methods also use the business date directly. The date-only one passes it to `DatetimeUtils.convertDateToStr` and `Calendar.setTime`. The four-argument one passes it to `getDayCount` or `setTime`. A null date would probably surface as a NullPointerException from one of those calls. I add an explicit check with a message naming the missing business date and the frequency in use. I place it after `getFrequency`, so an unknown code is still reported first, as it is today, and the order in which problems are reported does not change for inputs that already fail on the code.

I considered also turning the `default: return false` branches into exceptions. A D code passed to the four-argument method, or an En code passed to the date-only one, currently just answers false. The facade routes calls by frequency type and may be relying on that quiet false when it probes a code. Changing it would alter results for inputs that may be legitimate there, and it is not a clear configuration error the way a zero interval is. I leave those branches alone.

I also considered validating inside `verifyPeriodEnd` or `verifySunday`. They are private and only reached after the public methods have checked the date. Checking again there would duplicate work without giving better messages, because the public layer knows the frequency code and the private helpers do not.

To show the difference concretely: `verifyDateFreq(date, begin, "En", 0)` today throws `ArithmeticException` with "/ by zero". Afterwards it throws `IllegalArgumentException` with "间隔n天执行(En)的间隔天数须大于0！days=0". Likewise, `verifyDateFreq(date, "m")` today throws "未知频度类型！". Afterwards the message reads "未知频度类型！freq=[m]，可选值：D, W, M, Q, Y, En, Mn". That tells the reader the case is wrong at a glance.

Valid inputs keep their results. Take `verifyDateFreq(d("2026-12-07"), d("2026-12-01"), "En", 3)`: the count is 6, 6 % 3 is 0, so it is still true. The same call on 2026-12-08 gives count 7 and is still false. Mn with 5 on the 5th and 6th still gives true and false. The D, W and M checks are untouched apart from the null-date guard, and the unknown code "X" still throws an `IllegalArgumentException`.

A test should pin down several things. An unknown code produces a message containing the rejected value and the list of valid codes. A null code is reported as empty. En rejects 0 and a negative interval, and rejects a null start date. Mn rejects 0 and 32 but still accepts 31 and returns false for it in a 30-day month. Mn with a null start date keeps working. A null business date is rejected by both methods. The javadoc of both public methods gains an `@throws` entry so callers can see these conditions without reading the body.

@@ -22,9 +22,14 @@
 	 * @param freq
 	 *            执行频率
 	 * @return boolean
+	 * @throws IllegalArgumentException
+	 *             执行频率为空或未知、日期为空时抛出
 	 */
 	public static boolean verifyDateFreq(Date date, String freq) {
 		ExecFrequency frequency = ExecFrequency.getFrequency(freq);
+		if (date == null) {
+			throw new IllegalArgumentException("业务日期不能为空！freq=[" + freq + "]");
+		}
 		String pattern = "yyyyMMdd";
 		String dateStr = DatetimeUtils.convertDateToStr(date, pattern);
 		switch (frequency) {
@@ -56,16 +61,31 @@
 	 * @param days
 	 *            间隔天数或执行日
 	 * @return boolean
+	 * @throws IllegalArgumentException
+	 *             执行频率为空或未知、业务时间为空、En时开始时间为空或间隔天数不大于0、
+	 *             Mn时执行日不在1到31之间时抛出
 	 */
 	public static boolean verifyDateFreq(Date dataDate, Date beginDate, String freq, int days) {
 		ExecFrequency frequency = ExecFrequency.getFrequency(freq);
+		if (dataDate == null) {
+			throw new IllegalArgumentException("业务日期不能为空！freq=[" + freq + "]");
+		}
 		switch (frequency) {
 		case EVERY_N_DAYS:
+			if (beginDate == null) {
+				throw new IllegalArgumentException("间隔n天执行(En)须指定开始日期！");
+			}
+			if (days <= 0) {
+				throw new IllegalArgumentException("间隔n天执行(En)的间隔天数须大于0！days=" + days);
+			}
 			int count = DatetimeUtils.getDayCount(beginDate, dataDate);
-			// The count is tested modulo days, so days must not be zero; a count of 0 on the begin
+			// days is checked to be positive above, so the modulo is safe; a count of 0 on the begin
 			// date itself passes.
 			return count % days == 0;
 		case DAYS_IN_MONTH:
+			if (days < 1 || days > 31) {
+				throw new IllegalArgumentException("每月n号执行(Mn)的执行日须在1到31之间！days=" + days);
+			}
 			Calendar c = Calendar.getInstance();
 			c.setTime(dataDate);
 			// On months shorter than the given day, e.g. 31 in April, this never matches.
@@ -126,13 +146,31 @@
 		 * Frequency codes are matched exactly against the values D, W, M, Q, Y, En and Mn.
 		 */
 		static ExecFrequency getFrequency(String freq) {
+			if (freq == null) {
+				throw new IllegalArgumentException("执行频率不能为空！可选值：" + validCodes());
+			}
 			for (ExecFrequency ef : values()) {
 				if (ef.value.equals(freq)) {
 					return ef;
 				}
 			}
-			// Matching is case-sensitive, and a null freq also ends here.
-			throw new IllegalArgumentException("未知频度类型！");
+			// Matching is case-sensitive; the message shows the rejected code in brackets so that
+			// stray whitespace is visible, followed by the accepted codes.
+			throw new IllegalArgumentException("未知频度类型！freq=[" + freq + "]，可选值：" + validCodes());
+		}
+
+		/**
+		 * 列出全部可选的频率代码，用于错误提示
+		 */
+		private static String validCodes() {
+			StringBuilder sb = new StringBuilder();
+			for (ExecFrequency ef : values()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(ef.value);
+			}
+			return sb.toString();
 		}
 
 		private String value;
